The ad container shows its close control the moment a model that allows closing is set, so the host cannot let an ad be seen for a while before offering a way out. Let the host give a delay in milliseconds, per view. The control should then appear only once the current model has spent that long in a visible window. Time with the window hidden or the view detached must not count, and setting the same model again must not restart the wait. While waiting, the control should keep its layout space. Views without a delay must behave exactly as today.

Today the close control has only two states, and both are decided at once. initData stores the model and calls checkCloseView, which looks at has_shut_action: a value of 1 makes mIvClose VISIBLE, anything else makes it GONE. Time plays no part, so a host that wants the ad on screen for a few seconds before it can be dismissed has nothing to ask for.

A host could try to do this from outside by hiding the control itself and posting a callback. That breaks quickly, because checkCloseView is public and initData calls it, so any rebinding of the view makes the control visible again in the middle of the wait. The decision about visibility lives in checkCloseView, and the wait has to be part of that same decision.

So I want a setter, setCloseDelay, that stores a number of milliseconds, with zero as the default and negative values treated as zero. It calls checkCloseView straight away, which makes the order of calls unimportant: before a model is set the check leaves the control alone, and afterwards the new delay takes effect immediately. If the control is already showing and a longer delay arrives, it is hidden again for the remainder, and the comment on the setter says so.

The simplest version would be a single postDelayed from initData. I reject it because it measures wall time rather than exposure. If the user leaves the screen right after the ad is bound, the timer runs out behind their back and the control is waiting when they return. The point of the delay is that the ad has been in front of someone, so the count has to pause whenever the window is not visible.

For that I keep two numbers. mCloseCounted holds the time already collected for the current model, and mCloseCountedFrom holds the start of the running stretch. getCloseWait adds the running stretch only while mWindowVisible is true, then subtracts the total from the delay and never goes below zero. Deriving the wait from elapsed time, instead of storing a remaining value, means that a delay changed halfway still counts the time already spent.

onWindowVisibilityChanged is the one hook I need. The framework calls it when a view is attached to a visible window, when the window itself is hidden or shown, and with GONE when the view is detached. That covers leaving the screen and being removed from a list without separate attach and detach overrides. I take the state from its argument rather than from getWindowVisibility, because during a detach the latter can still report the old value.

Take a model with has_shut_action equal to 1, bound at uptime 10000 in a visible window. At present the control is VISIBLE at 10000. With a delay of 3000 the wait is 3000, so the control becomes INVISIBLE and a callback is posted. If the window is hidden at 11200, 1200 has been counted, 1800 is left and the callback is cancelled. When the window returns at 20000 the callback is posted for 1800, and the control appears at about 21800.

With no delay set, the same model gives a wait of zero whatever the elapsed time, so checkCloseView goes directly to VISIBLE as it does now. A model with has_shut_action equal to 0 goes to GONE even with a delay of 3000, since the wait is only consulted inside the branch that allows closing. The delay can therefore postpone the control but never grant one that the model refuses.

During the wait I use INVISIBLE rather than GONE. If the control took no space and then appeared, anything laid out relative to it could jump while the user is looking at it, or reaching for it. An invisible child receives no touches, so the reserved area cannot close the ad early. GONE keeps its present meaning, that this ad has no close control at all.

Rebinding needs care. Views in a feed are often given the same model again, and restarting the count each time could keep the control away indefinitely. initData therefore resets the count only when the incoming model is a different object from mCRModel. The comparison has to come before the assignment. Identity is enough here: a new object is treated as a new ad, and the worst outcome of an equal copy is one more wait. mCRModel is a public field, so it still has to be checked that nobody assigns it directly before calling initData, because that would skip the reset.

Existing subclasses matter too. CRVideoBottomView, PhotoAlbumCRView and FeedsTabVideoItemView extend this class and override methods such as initView, initData, setListener and onClick, and none of those signatures changes. One of them may well adjust the close control's visibility itself, so I do not want window changes to trigger a fresh check for everybody. onWindowVisibilityChanged calls checkCloseView only while some wait is left, which is never the case without a delay.

Stale callbacks are the usual trap with this sort of timer. checkCloseView starts by removing any pending one, so a new model, a new delay or a hidden window can never leave two in the queue. The callback does nothing but call checkCloseView again, so even if one ran late it would act on the current model and the current count, not on values captured earlier. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the callback does not arrive before the count has reached the delay.

closeAd stays available during the wait. The delay concerns when the user is offered the control, not whether code may close the ad, so a direct call still hides the view and reports the model to CRController in the same order. It also drops the pending callback first, as there is no reason to reveal a button inside a view that has just been hidden. One limit I accept is that the count follows the window, not the scroll position or the view's own visibility, and the comment on the setter says what is measured.

A test should pin down that a view with no delay shows the control immediately and that a window change leaves it untouched. With a delay, it should check INVISIBLE before the time is up and VISIBLE after, a pause across a hidden window, an unbroken count when the same model is set again, and a fresh count for a different one. A model that refuses closing should stay GONE throughout, and closeAd called halfway should still hide the view.

@@ -2,13 +2,15 @@
  * Base ad container view that holds a CRModel, exposes its title, content, user and first image
  * with empty or fixed fallbacks, and manages a close control. Every constructor runs initView and
  * then setListener, so the close view with id v_close is looked up before the click listener is
- * attached to it. initData stores the model and shows or hides that close view. A click on the
+ * attached to it. initData stores the model and shows or hides that close view; setCloseDelay can
+ * hold the close view back until the model has spent some time in a visible window. A click on the
  * close view hides this view and reports the close to CRController, while a click routed to the
  * view itself is passed to ViewUtil as an ad click.
  */
 package com.quavolix.crsdk.view.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,21 @@
     public CRModel mCRModel;
     protected View mIvClose;
 
+    // Milliseconds the current model must spend in a visible window before the close view appears.
+    private long mCloseDelay;
+    // Visible time collected for the current model, without the stretch that is still running.
+    private long mCloseCounted;
+    // Uptime at which the running stretch began; only meaningful while mWindowVisible is true.
+    private long mCloseCountedFrom;
+    private boolean mWindowVisible;
+
+    private final Runnable mCloseDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            checkCloseView();
+        }
+    };
+
     /**
      * Zero means the view has no layout of its own; a subclass that returns a layout id has it
      * inflated into this view by initView.
@@ -79,9 +96,14 @@
     }
     /**
      * Calling this again with a new model re-evaluates close-button visibility through
-     * checkCloseView.
+     * checkCloseView. A different model also starts the close delay afresh, while setting the same
+     * one again lets the running delay go on.
      */
     public void initData(CRModel crModel) {
+        if (crModel != mCRModel) {
+            mCloseCounted = 0;
+            mCloseCountedFrom = SystemClock.uptimeMillis();
+        }
         mCRModel = crModel;
         checkCloseView();
     }
@@ -141,14 +163,69 @@
     }
 
     /**
-     * Does nothing until both the close view exists and a model has been set. Then has_shut_action
-     * equal to 1 shows the view, and any other value hides it with GONE so it takes no layout
-     * space.
+     * Holds the close view back until the current model has spent delayMillis in a visible window.
+     * Zero, the default, or a negative value shows it at once. Time already spent counts, so a
+     * longer delay set later can hide the close view again for the rest of the wait. Models that
+     * do not allow closing are not affected.
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelay = Math.max(0, delayMillis);
+        checkCloseView();
+    }
+
+    /**
+     * Time left before the close view may appear, zero when it need not wait any longer.
+     */
+    private long getCloseWait() {
+        long counted = mCloseCounted;
+        if (mWindowVisible) {
+            counted += SystemClock.uptimeMillis() - mCloseCountedFrom;
+        }
+        return Math.max(0, mCloseDelay - counted);
+    }
+
+    /**
+     * Pauses the close delay while the window is hidden or this view is detached, and resumes it
+     * afterwards. The close view is left alone when there is nothing to wait for.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visible) {
+            mCloseCountedFrom = now;
+        } else {
+            mCloseCounted += now - mCloseCountedFrom;
+        }
+        mWindowVisible = visible;
+        if (getCloseWait() > 0) {
+            checkCloseView();
+        }
+    }
+
+    /**
+     * Leaves the close view alone until both that view exists and a model has been set. Then
+     * has_shut_action equal to 1 shows the view, and any other value hides it with GONE so it takes
+     * no layout space. While a close delay is running the view is INVISIBLE instead, so its space
+     * stays reserved, and this check runs again when the delay is over.
      */
     public void checkCloseView(){
+        removeCallbacks(mCloseDelayTask);
         if(mIvClose!= null && mCRModel!=null){
             if(mCRModel.has_shut_action == 1){
-                mIvClose.setVisibility(View.VISIBLE);
+                long wait = getCloseWait();
+                if(wait > 0){
+                    mIvClose.setVisibility(View.INVISIBLE);
+                    if(mWindowVisible){
+                        postDelayed(mCloseDelayTask, wait);
+                    }
+                }else{
+                    mIvClose.setVisibility(View.VISIBLE);
+                }
             }else{
                 mIvClose.setVisibility(View.GONE);
             }
@@ -175,9 +252,11 @@
     }
 
     /**
-     * Hides the view locally first, then lets CRController handle the closed model.
+     * Hides the view locally first, then lets CRController handle the closed model. This works
+     * during a close delay too, and drops the pending check of the close view.
      */
     public void closeAd() {
+        removeCallbacks(mCloseDelayTask);
         setVisibility(View.GONE);
         CRController.getInstance().closeAD(mCRModel);
     }
